Reading manifest meta-data through AppPackage is awkward and partly wrong. When the key is absent, getApplicationMetadata returns the four-letter text "null" instead of null. Callers cannot tell a missing entry from one whose value really is that word. An app that declares no meta-data at all gets a stack trace in the log for what is an ordinary situation. Callers who want a flag or a number have to parse the string themselves.

Wanted:
- A missing key gives null.
- A manifest without meta-data is not logged as an error.
- Callers can check whether a key exists.
- Callers can read boolean, int and float entries directly, with a fallback of their own choosing.

Today getApplicationMetadata asks PackageManager for the ApplicationInfo with GET_META_DATA. It takes applicationInfo.metaData.get(name) into an Object and returns String.valueOf(value). Because value is declared as Object, the call binds to String.valueOf(Object). That overload returns the literal text "null" for a null reference. So when the manifest has meta-data but not the requested key, the caller receives "null" rather than null. Any null check in calling code passes, and the word "null" flows onward as if it were a configured value.

There is a second case. If the manifest declares no meta-data at all, applicationInfo.metaData is itself null. Calling get on it throws a NullPointerException. The catch block prints the stack trace and returns null. The result happens to be right, but the log shows an error for an app that simply has no entries. A null context goes down the same path and is likewise logged and turned into null. The method's javadoc says explicitly that there is no null check on the context, and I want to keep that behaviour.

The third weakness is about types. Android parses android:value itself. "true" and "false" become Boolean, whole numbers and colors become Integer, decimals become Float, and android:resource gives an Integer resource id. The only public entry point turns all of that back into a String. A caller who wants a flag has to compare against "true", and one who wants a number has to parse it. That work belongs in this helper, which is already the place that knows how the meta-data is obtained.

I plan to split the lookup into two private helpers at the end of the class. loadApplicationMetadata does the GET_META_DATA call inside the same try/catch with printStackTrace as before, and returns the Bundle, which may be null. getApplicationMetadataValue returns the raw Object for a key, or null when there is no bundle. All public meta-data methods go through these two. That way the missing-bundle case is just a null check rather than a caught exception, and a real failure is still logged exactly once.

getApplicationMetadata then keeps its signature and its String conversion. It returns null when the raw value is null, and String.valueOf(value) otherwise. A numeric entry of 42 still comes back as "42", and "true" still comes back as "true". The only changes a caller can observe are these: a missing key now yields null instead of "null", and an app without meta-data no longer prints a stack trace. I update its javadoc so the sentence about failures describes all three null cases, and notes that only a failed lookup is logged.

For existence I add hasApplicationMetadata(context, name). It is true only when the bundle exists and containsKey(name) holds. I do not derive this from getApplicationMetadata returning non-null. Bundle.containsKey is the precise question, and it also stays correct if a bundle ever carries a key mapped to null.

The typed readers take a defaultValue argument. This is not a general overload convenience. A primitive return has no null to signal "absent", so the caller must say what absent means for that key.

getApplicationMetadataBoolean accepts a Boolean directly. It also accepts a String only when the trimmed text equals "true" or "false" ignoring case, which covers values that came through as strings, for example via a string resource. Anything else returns the default: a number, an unrecognised word, a missing key or a failed lookup. I deliberately do not treat 1 or 0 as booleans, because meta-data already has a real boolean type.

getApplicationMetadataInt accepts an Integer, which also covers colors and resource ids. It parses a trimmed String with Integer.parseInt and falls back on NumberFormatException. It rejects a Float instead of truncating it. A manifest author who writes 2.5 for an int key has made a mistake, and silently returning 2 would hide it.

getApplicationMetadataFloat accepts both Float and Integer. This matters because Android stores android:value="1" as an Integer even when the key is meant to be a float. A float reader that insisted on Float would return the default for such an entry. A String is parsed with Float.parseFloat after trimming.

The alternative the code itself suggests is to keep the single String getter and let callers parse its output. I reject that. It forces every caller to know the "null" quirk and to reimplement parsing, and it throws away type information Android already computed. The other obvious idea is to cache the Bundle like the other getters cache their values. That would be a separate change with its own trade-offs, and the javadoc of getApplicationMetadata describes meta-data as reread on every call. So each typed call still performs its own GET_META_DATA lookup.

To make the examples concrete, suppose the manifest has one entry, max_items with android:value="42".
- getApplicationMetadata(context, "max_items") returns "42" today and after the change.
- getApplicationMetadata(context, "missing") returns "null" today and null afterwards.
- getApplicationMetadataInt(context, "max_items", 10) gives 42, and getApplicationMetadataFloat with the same key gives 42.0f.
- getApplicationMetadataBoolean(context, "max_items", false) gives false, because an Integer is not a boolean.
- hasApplicationMetadata gives true for "max_items" and false for "missing".

For an app with no meta-data element at all, the current code logs a NullPointerException and returns null. The new code returns null, or the default for the typed readers, with nothing logged.

Only two other edits are needed. android.os.Bundle has to be imported, placed between the graphics and text imports to keep the existing order. The class header, which speaks of the meta-data lookup in the singular, should mention the typed readers and their caller-chosen fallback. getPackageName and the other cached getters are untouched. The storage classes that build relative paths from getPackageName are therefore unaffected.

Tests should pin down several things:
- the missing-key result of getApplicationMetadata is null, not "null";
- an app with a null metaData bundle gives null from the String reader and the default from each typed reader;
- the int reader rejects a Float and accepts " 7 " as 7;
- the float reader accepts an Integer entry;
- the boolean reader accepts " TRUE " but returns the default for "yes";
- a null context still returns null from getApplicationMetadata rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Looks up the host app's name, icon, version name, version code, package name and manifest
- * meta-data through PackageManager. Apart from the meta-data lookup, each getter keeps its result
+ * meta-data through PackageManager. Apart from the meta-data lookups, each getter keeps its result
  * in a static field, so the first successful call fixes the value for the rest of the process and
  * later calls, with any Context, return it without asking PackageManager again. A value counts as
  * missing while its field is null or empty (or, for the version code, zero or below), so failed
- * lookups are simply retried on the next call.
+ * lookups are simply retried on the next call. Meta-data entries can be read as a String, checked
+ * for presence, or read as a boolean, int or float with a fallback chosen by the caller.
  */
 package com.lanvitor.android.sdk.eldorado.util;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.util.Objects;
@@ -116,17 +118,80 @@
     /**
      * There is no cache and no null check on the context: every call rereads the manifest
      * meta-data with GET_META_DATA and converts the value for the key to a String, so a numeric
-     * entry such as 42 comes back as "42"; a failed lookup is logged and gives null.
+     * entry such as 42 comes back as "42". A missing key, a manifest without meta-data and a
+     * failed lookup all give null; only the failed lookup is logged.
      */
     public static String getApplicationMetadata(Context context, String name) {
-        try {
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Object value = applicationInfo.metaData.get(name);
-            return String.valueOf(value);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        final Object value = getApplicationMetadataValue(context, name);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns true when the manifest meta-data holds an entry for the key, whatever its type.
+     */
+    public static boolean hasApplicationMetadata(Context context, String name) {
+        final Bundle metaData = loadApplicationMetadata(context);
+        return metaData != null && metaData.containsKey(name);
+    }
+
+    /**
+     * Reads a boolean entry such as android:value="true". A string entry counts only when it is
+     * "true" or "false", ignoring case and surrounding spaces; anything else, a missing key or a
+     * failed lookup gives defaultValue.
+     */
+    public static boolean getApplicationMetadataBoolean(Context context, String name, boolean defaultValue) {
+        final Object value = getApplicationMetadataValue(context, name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads an integer entry, which also covers colors and android:resource ids. A string entry
+     * is parsed after trimming; a float, boolean or unparsable entry, a missing key or a failed
+     * lookup gives defaultValue.
+     */
+    public static int getApplicationMetadataInt(Context context, String name, int defaultValue) {
+        final Object value = getApplicationMetadataValue(context, name);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (final NumberFormatException ignored) {
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a float entry. Whole numbers such as android:value="1" are stored as integers by the
+     * platform, so integer entries are accepted too. A string entry is parsed after trimming;
+     * anything else, a missing key or a failed lookup gives defaultValue.
+     */
+    public static float getApplicationMetadataFloat(Context context, String name, float defaultValue) {
+        final Object value = getApplicationMetadataValue(context, name);
+        if (value instanceof Float || value instanceof Integer) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (final NumberFormatException ignored) {
+            }
+        }
+        return defaultValue;
     }
 
     public static String getPackageName(Context context) {
@@ -139,4 +204,23 @@
         }
         return AppPackage.packageName;
     }
+
+    /**
+     * Rereads the manifest meta-data with GET_META_DATA on every call. A failed lookup, including
+     * a null context, is logged and gives null; a manifest without meta-data gives null quietly.
+     */
+    private static Bundle loadApplicationMetadata(Context context) {
+        try {
+            final ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return applicationInfo.metaData;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Object getApplicationMetadataValue(Context context, String name) {
+        final Bundle metaData = loadApplicationMetadata(context);
+        return metaData == null ? null : metaData.get(name);
+    }
 }
